The forum list of the user's own comments keeps several copies of the same logic. The comment and reply like callbacks repeat one procedure and differ only in the id they match. The like count label is worked out separately when a row is bound and when the like button is tapped. The post preview sets picture and badge visibility as a separate pair in each case. A future change to any of these rules can easily miss a copy. Each rule should exist once, with no change in what users see or in how like results are applied.

The adapter repeats three rules, and the largest repetition is in the like result callbacks. `onLikeCommentResult` and `onLikeReplyResult` run the same steps: find a row, then either adjust `likes` and `isPraise` on failure or copy `officialLike` on success, and then redraw. The only real difference is that one compares `detail?.cid` with `id` and the other compares `detail?.rid`. Anyone who changes the failure rule for comments has to remember to change it for replies as well, and nothing in the code forces that.

Each callback also looks the row up in two ways. The failure branch calls `data.find` and then `data.indexOf` on the result, which is a second search by equality. The success branch uses `data.findFirstIndexed`, which returns the index and the entity together. The second form is simpler, and it already appears in both methods, so I want one lookup at the top that serves both outcomes.

The shared method therefore takes `isLiked`, the `ForumOperateRespEntity`, `isSuccess` and a predicate over `ForumMineCommentInfoEntity`. Each callback becomes a single call whose lambda compares its own id. I prefer a predicate to a flag such as "is this a reply", because a flag would only move the cid and rid branch into the shared code. The predicate keeps the one real difference in the callback that owns it.

Replacing `find` plus `indexOf` with `findFirstIndexed` must not pick a different row. Both `find` and `findFirstIndexed` take the first match, judging by the latter's name and its present use. `indexOf` could only return an earlier position if an earlier row were equal to the matched one. If equality covers `detail`, such a row would carry the same id and would have matched first. The index is therefore the same in practice.

Take a comment row whose `detail` has cid "12", `likes` 5 and `isPraise` true, and a failed result for "12" with `isLiked` false. Under the present lines the failure branch finds the row, adds -1 so that `likes` is 4, sets `isPraise` to false and calls `notifyItemChanged` with the row's index. Under the new lines the predicate matches the same row, the failure branch of `applyLikeResult` gives 4 and false, and the same index is notified.

If the same result arrives with `isSuccess` true, the present code leaves `likes` at 5 and `isPraise` at true, copies `officialLike` from the response and calls `replaceItem`. The shared method does exactly that in its success branch. I keep `replaceItem` for success and `notifyItemChanged` for failure rather than settling on one of them, because `replaceItem` may do more than a plain notification, and merging the two would be a behaviour change.

On failure the code treats `isLiked` as the state to end in, adding one when it is true and subtracting one when it is false. This only undoes the tap if the presenter passes the earlier state back on failure, which is probably so but still has to be checked. I carry the rule over as it stands, because correcting or questioning it is a separate matter from removing the copies. Once there is a single copy, any later correction will be made in one place.

The second repetition is the like count label. Binding sets `isSelected` and `text` on `forum_mine_comment_tv_like_num`, and the tap handler sets both again with the same expression: the `msg_type_like` string when `likes` is 0 or less, and `NumberFormatUtils.formatWan` otherwise. I move this into `showLikeNum`, which reads `isPraise` and `likes` from the item's `detail`, so the label always follows the entity.

In the tap handler this relies on the entity being updated before the label is drawn. The handler assigns `content.isPraise = !previousLikeStatus` first, then changes `content.likes` in either branch, and only then sets the label, so `content.isPraise` equals the value that is written to `isSelected` today. For the same reason I let the branch test `content.isPraise` instead of negating the saved status again. Both forms select the same branch, and the new one says directly that the row is now liked.

For example, a row with `likes` 0 that is not yet liked takes the first branch. `likes` becomes 1, the animation plays, and the label shows `formatWan(1)` in the selected state. Tapping an only like away takes the other branch: `likes` goes from 1 to 0, the animation is cancelled and set to 0f, and the label returns to the `msg_type_like` string, unselected. Both outcomes are the same under the present lines and the new ones.

The heart icon is looked up by id for its initial progress, for its click listener and for each animation call. One local `likeIcon` of type `LottieAnimationView` covers all of these within the block. The lambda captures that view, which belongs to the same `helper.itemView` that the lambda already captures, so it can't end up pointing at another row's icon.

The third repetition is the preview's visibility. Four cases each set `forum_iv_posts_pic` and `forum_ll_posts_video_icon`: a missing post hides both, a video shows both, pictures show only the image, and anything else hides both. `showPostMedia` takes the two booleans and makes the two calls, so every case states its result in one line. The image loading stays in the branches, because a video cover goes through `loadImage` while a picture goes through `ForumCommonUtils.loadPic`. A helper that also decided what to load would mix those two paths for little gain.

I considered having the helpers take the detail object directly, but passing the whole `ForumMineCommentInfoEntity` fits better, since that is the type the adapter already works with everywhere. `showLikeNum` then needs its own `detail ?: return`. That return is never taken from the current call sites, which both sit inside a block where `detail` is present. All the helpers are private and the overridden signatures stay as they are, so no caller has to change.

A test should pin down the callbacks first: success and failure, each for a matching cid and a matching rid, checking `likes`, `isPraise` and `officialLike` on the entity. It should also send an unknown id and expect no row to change, and put two rows with the same id in the list and expect only the first to be altered. For the label, counts of 0 and 1 cover both sides of the `<= 0` test, and the preview needs one case for each of its four visibility outcomes.

@@ -89,13 +89,11 @@
             //评论数==0显示评论,反之显示评论数
             helper.itemView.findViewById<TextView>(R.id.forum_mine_comment_tv_comment).text = if (content.replyTotal <= 0) mContext.getString(R.string.forum_detail_posts_comment) else NumberFormatUtils.formatWan(content.replyTotal)
             //赞数==0显示赞,反之显示赞数
-            helper.itemView.findViewById<TextView>(R.id.forum_mine_comment_tv_like_num).isSelected = content.isPraise
-            // A count of zero or below shows the plain like label, so a count of 0 reads as the
-            // label rather than a number, and any positive count goes through formatWan.
-            helper.itemView.findViewById<TextView>(R.id.forum_mine_comment_tv_like_num).text = if (content.likes <= 0) mContext.getString(R.string.msg_type_like) else NumberFormatUtils.formatWan(content.likes)
+            showLikeNum(helper, item)
+            val likeIcon = helper.itemView.findViewById<LottieAnimationView>(R.id.forum_mine_comment_iv_like)
             // Jumps the animation to its last frame for liked rows and to its first for others,
             // with no playback during binding.
-            helper.itemView.findViewById<LottieAnimationView>(R.id.forum_mine_comment_iv_like).progress = if (content.isPraise) 1f else 0f
+            likeIcon.progress = if (content.isPraise) 1f else 0f
             //评论状态
             helper.itemView.findViewById<View>(R.id.forum_mine_comment_tv_state).setVisibleReturn(content.checkStatus == 0)
             //评论内容
@@ -142,7 +140,7 @@
                 .create()
 
             //点赞
-            helper.itemView.findViewById<View>(R.id.forum_mine_comment_iv_like).setDebounceClick {
+            likeIcon.setDebounceClick {
                 // Nothing changes and no request is sent unless the login check passes.
                 ForumCommonUtils.checkLogin(mContext) {
                     // The old state and count are saved first because the entity is changed before
@@ -156,22 +154,21 @@
                     // The row changes at once, ahead of the result callback, so the user sees the
                     // toggle without waiting.
                     content.isPraise = !previousLikeStatus
-                    if (!previousLikeStatus) {
+                    if (content.isPraise) {
                         // Liking adds one, e.g. 4 becomes 5, and plays the heart animation from
                         // where it is.
                         content.likes = previousLikeCount + 1
-                        helper.itemView.findViewById<LottieAnimationView>(R.id.forum_mine_comment_iv_like).playAnimation()
+                        likeIcon.playAnimation()
                     } else {
                         // Unliking subtracts one, e.g. 5 becomes 4; the animation is cancelled and
                         // reset to frame 0 so the icon shows the unliked state.
                         content.likes = previousLikeCount - 1
-                        helper.itemView.findViewById<LottieAnimationView>(R.id.forum_mine_comment_iv_like).cancelAnimation()
-                        helper.itemView.findViewById<LottieAnimationView>(R.id.forum_mine_comment_iv_like).progress = 0f
+                        likeIcon.cancelAnimation()
+                        likeIcon.progress = 0f
                     }
                     // Text and selection are set directly on the bound views, so the row updates
                     // without notifyItemChanged.
-                    helper.itemView.findViewById<TextView>(R.id.forum_mine_comment_tv_like_num).isSelected = !previousLikeStatus
-                    helper.itemView.findViewById<TextView>(R.id.forum_mine_comment_tv_like_num).text = if (content.likes <= 0) mContext.getString(R.string.msg_type_like) else NumberFormatUtils.formatWan(content.likes)
+                    showLikeNum(helper, item)
                 }
             }
         }
@@ -185,8 +182,7 @@
                 // subtitle, picture and video badge are cleared.
                 helper.itemView.findViewById<TextView>(R.id.forum_tv_comment_posts_title).text = StringUtils.getString(R.string.forum_posts_status_no_exist)
                 helper.itemView.findViewById<TextView>(R.id.forum_tv_comment_posts_subtitle).text = ""
-                helper.itemView.findViewById<View>(R.id.forum_iv_posts_pic).setVisibleReturn(false)
-                helper.itemView.findViewById<View>(R.id.forum_ll_posts_video_icon).setVisibleReturn(false)
+                showPostMedia(helper, showPic = false, showVideoIcon = false)
             } else {
                 helper.itemView.findViewById<TextView>(R.id.forum_tv_comment_posts_title).text = post.getTitleDecode()
                 helper.itemView.findViewById<TextView>(R.id.forum_tv_comment_posts_subtitle).text = post.getContentDecode()
@@ -194,60 +190,49 @@
                     // Video wins over pictures: a post with both shows the video cover and the
                     // video badge.
                     post.resources?.video != null -> {
-                        helper.itemView.findViewById<View>(R.id.forum_iv_posts_pic).setVisibleReturn(true)
-                        helper.itemView.findViewById<View>(R.id.forum_ll_posts_video_icon).setVisibleReturn(true)
+                        showPostMedia(helper, showPic = true, showVideoIcon = true)
                         helper.itemView.findViewById<ImageView>(R.id.forum_iv_posts_pic).loadImage(post.resources?.video?.cover)
                     }
                     // Only the first picture is previewed, and no badge is shown.
                     !post.resources?.pics.isNullOrEmpty() -> {
-                        helper.itemView.findViewById<View>(R.id.forum_iv_posts_pic).setVisibleReturn(true)
-                        helper.itemView.findViewById<View>(R.id.forum_ll_posts_video_icon).setVisibleReturn(false)
+                        showPostMedia(helper, showPic = true, showVideoIcon = false)
                         post.resources?.pics?.get(0)?.let {
                             ForumCommonUtils.loadPic(mContext, helper.itemView.findViewById<ImageView>(R.id.forum_iv_posts_pic), it)
                         }
                     }
-                    else -> {
-                        helper.itemView.findViewById<View>(R.id.forum_iv_posts_pic).setVisibleReturn(false)
-                        helper.itemView.findViewById<View>(R.id.forum_ll_posts_video_icon).setVisibleReturn(false)
-                    }
+                    else -> showPostMedia(helper, showPic = false, showVideoIcon = false)
                 }
             }
         }
     }
 
     /**
-     * Finds the row by the comment's cid. On failure it adds one to likes when isLiked is true,
-     * subtracts one otherwise, sets isPraise to isLiked and redraws that row. On success it copies
-     * only the official-like flag.
+     * Shows the entity's current like state and count; used on bind and again after a tap.
+     */
+    private fun showLikeNum(helper: ViewHolder, item: ForumMineCommentInfoEntity) {
+        val content = item.detail ?: return
+        val likeNumView = helper.itemView.findViewById<TextView>(R.id.forum_mine_comment_tv_like_num)
+        likeNumView.isSelected = content.isPraise
+        // A count of zero or below shows the plain like label, so a count of 0 reads as the
+        // label rather than a number, and any positive count goes through formatWan.
+        likeNumView.text = if (content.likes <= 0) mContext.getString(R.string.msg_type_like) else NumberFormatUtils.formatWan(content.likes)
+    }
+
+    /**
+     * Sets the visibility of the preview picture and of the video badge together, so neither keeps
+     * a recycled row's state.
+     */
+    private fun showPostMedia(helper: ViewHolder, showPic: Boolean, showVideoIcon: Boolean) {
+        helper.itemView.findViewById<View>(R.id.forum_iv_posts_pic).setVisibleReturn(showPic)
+        helper.itemView.findViewById<View>(R.id.forum_ll_posts_video_icon).setVisibleReturn(showVideoIcon)
+    }
+
+    /**
+     * Finds the row by the comment's cid and applies the result to it.
      */
     override fun onLikeCommentResult(id: String, isLiked: Boolean, isOfficialLike: ForumOperateRespEntity, isSuccess: Boolean, likeCount: Int) {
         //点赞评论
-        if (!isSuccess) {
-            // Only the first row with a matching cid is changed; if none matches, the method
-            // returns.
-            data.find { (it.detail?.cid == id) }.let {
-                it ?: return
-                // The index is looked up by equality, and -1 means nothing is redrawn.
-                val itemIndex = data.indexOf(it)
-                val info = it.detail ?: return
-                info.likes += if (isLiked) 1 else -1
-                info.isPraise = isLiked
-                //刷新数据
-                if (itemIndex != -1) notifyItemChanged(itemIndex)
-            }
-        } else {
-            //点赞或取消官方赞成功刷新当前评论数据
-            val targetItemIndexed = data.findFirstIndexed { it.detail?.cid == id }
-            // The index and the entity come as one pair, so the row redrawn is the one whose
-            // officialLike was just written.
-            targetItemIndexed?.let { (itemIndex, itemInfo) ->
-                val likeItemInfo = itemInfo.detail ?: return
-                //点赞和取消官方赞
-                likeItemInfo.officialLike = isOfficialLike.officialLike
-                //isPraise[点赞状态]和likes[点赞数]已经处理过，不再进行处理
-                if (itemIndex != -1) replaceItem(itemInfo)
-            }
-        }
+        applyLikeResult(isLiked, isOfficialLike, isSuccess) { it.detail?.cid == id }
     }
 
     override fun onLikeContentResult(id: String, isLiked: Boolean, isOfficialLike: ForumOperateRespEntity, isSuccess: Boolean) {
@@ -260,30 +245,32 @@
      */
     override fun onLikeReplyResult(id: String, isLiked: Boolean, isOfficialLike: ForumOperateRespEntity, isSuccess: Boolean) {
         //点赞回复
-        if (!isSuccess) {
-            data.find { (it.detail?.rid == id) }.let {
-                it ?: return
-                val itemIndex = data.indexOf(it)
-                val info = it.detail ?: return
-                // The same rule as for comments: one is added when isLiked is true, one is
-                // subtracted otherwise, and isPraise is set to isLiked.
-                info.likes += if (isLiked) 1 else -1
-                info.isPraise = isLiked
-                //刷新数据
-                if (itemIndex != -1) notifyItemChanged(itemIndex)
-            }
+        applyLikeResult(isLiked, isOfficialLike, isSuccess) { it.detail?.rid == id }
+    }
+
+    /**
+     * Applies a like result to the first row accepted by isTarget; if none matches, nothing
+     * changes. On failure it adds one to likes when isLiked is true, subtracts one otherwise and
+     * sets isPraise to isLiked. On success it copies only the official-like flag.
+     */
+    private fun applyLikeResult(
+        isLiked: Boolean,
+        isOfficialLike: ForumOperateRespEntity,
+        isSuccess: Boolean,
+        isTarget: (ForumMineCommentInfoEntity) -> Boolean
+    ) {
+        val (itemIndex, itemInfo) = data.findFirstIndexed { isTarget(it) } ?: return
+        val likeItemInfo = itemInfo.detail ?: return
+        if (isSuccess) {
+            //点赞和取消官方赞
+            likeItemInfo.officialLike = isOfficialLike.officialLike
+            //isPraise[点赞状态]和likes[点赞数]已经处理过，不再进行处理
+            if (itemIndex != -1) replaceItem(itemInfo)
         } else {
-            //点赞或取消官方赞成功刷新当前评论数据
-            val targetItemIndexed = data.findFirstIndexed { it.detail?.rid == id }
-            // On success only officialLike changes; isPraise and likes were already set when the
-            // button was tapped.
-            targetItemIndexed?.let { (itemIndex, itemInfo) ->
-                val likeItemInfo = itemInfo.detail ?: return
-                //点赞和取消官方赞
-                likeItemInfo.officialLike = isOfficialLike.officialLike
-                //isPraise[点赞状态]和likes[点赞数]已经处理过，不再进行处理
-                if (itemIndex != -1) replaceItem(itemInfo)
-            }
+            likeItemInfo.likes += if (isLiked) 1 else -1
+            likeItemInfo.isPraise = isLiked
+            //刷新数据
+            if (itemIndex != -1) notifyItemChanged(itemIndex)
         }
     }
 }
